The connectivity tests only cover two situations: Wi-Fi active and connected, and no active network at all. The common case of a phone on mobile data with Wi-Fi off, where mobile is the active network, is never checked. It is also never checked that a dropped mobile network is reported as disconnected. The header promises that every method taking an object is also given null, yet only two of the four connectivity checks get a null context. I want the mobile-active case covered, that null promise kept for all four, and less repeated setup.

The existing connectivity test builds two NetworkInfo objects through ShadowNetworkInfo.newInstance. It then fills in mTypeName by reflection, because Robolectric leaves the type name unset. It registers both objects with ShadowConnectivityManager and runs the four checks in two states. In the first, Wi-Fi is active, available and CONNECTED, while mobile is unavailable and DISCONNECTED. In the second, nothing is active, Wi-Fi is DISCONNECTED, and mobile has become available but is still DISCONNECTED. Neither state has mobile as the active network. So nothing shows that isNetworkConnected returns true when mobile is carrying the traffic, or that the Wi-Fi checks stay false in that case.

That gap matters because the first state can be explained in more than one way. When Wi-Fi is active and connected, isNetworkConnected could be true because it reads the active network, or because it looks for a Wi-Fi connection specifically. Only a state where a non-Wi-Fi network is active tells these apart. I want a test in which mobile is the active network, available and CONNECTED, and Wi-Fi is unavailable and DISCONNECTED. There, isWiFiActive and isWifiConnected should be false, and isMobileConnected and isNetworkConnected should be true.

I also want to check the way down in the same setup. If mobile becomes unavailable and DISCONNECTED while it is still the active network, isMobileConnected should turn false. isNetworkConnected should turn false too. No network is left connected or available, so the result is false whichever of the two properties the class reads. The setActiveNetworkInfo call in the shadow stores the object itself, so changing mobile through shadowOf(mobile) also changes what the active network reports. I still pass mobile to setNetworkInfo again, as the existing test does after each change, so the per-type lookup sees the new state too.

Writing a second test would repeat the five setup lines: two newInstance calls and two reflection calls, plus their comment. A small private static helper next to ap(), taking the type, the type name, availability and state, keeps each network to one line. I move the comment about Robolectric leaving the type name unset into the helper's Javadoc so it is not lost. The existing test then calls the helper for wifi and mobile with exactly the arguments it passes today: TYPE_WIFI, "WIFI", true, CONNECTED and TYPE_MOBILE, "MOBILE", false, DISCONNECTED. Its assertions do not change.

I considered adding a third phase to the existing test instead of a new method. That would make the mobile case depend on whatever state the two earlier phases left behind, and the method is already long. A separate method starts from fresh network objects, which makes it clear which values each assertion rests on.

The null promise in the header is the other gap. At the end of the existing test, isMobileConnected and isNetworkConnected each get a null context and are expected to return false. isWiFiActive and isWifiConnected are never given null. All four read the connectivity manager from the context, so they probably guard the same way. I add a null call for each of the two to the same block, under the existing comment that a null context gives false rather than throwing. That the static isWiFiActive really returns false for null still has to be checked when the test runs. If it does not, the header is wrong, and the test should say so.

Here are the values for the new state. Mobile is built with TYPE_MOBILE, "MOBILE", available true and CONNECTED, and is set as active. Wi-Fi is built with TYPE_WIFI, "WIFI", available false and DISCONNECTED. isWiFiActive gives false, isWifiConnected gives false, isMobileConnected gives true and isNetworkConnected gives true. After mobile is set to unavailable and DISCONNECTED, isMobileConnected gives false and isNetworkConnected gives false. Today none of these combinations is checked at all.

I chose the inputs so that the assertions do not depend on how isWiFiActive finds Wi-Fi. That is probably by type name, since the existing test goes out of its way to set mTypeName. Wi-Fi is DISCONNECTED and unavailable, and it is not the active network, so a check by name and state gives false and so does a check of the active network's type. I leave out any phase where Wi-Fi reconnects while mobile stays active. Those two readings would disagree there, and the test would be pinning down a detail the class does not clearly promise.

The header comment describes the connectivity test as a single test that changes state once. I extend that sentence to mention the second test, where mobile is the active network, and keep the claim about null unchanged, since it now holds for all four connectivity methods. No new imports are needed. The helper uses only NetworkInfo, ShadowNetworkInfo, State and ReflectionHelpers, which the file already imports and uses in the same way.

Together, these pin down that isNetworkConnected follows whichever network is active, not Wi-Fi in particular. They also show that the Wi-Fi checks stay false when only mobile is up, that a dropped active network makes both isMobileConnected and isNetworkConnected false, and that every connectivity check treats a null context as not connected. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives WifiAdmin under Robolectric with hand-built scan results, Wi-Fi info and connectivity
  * state, and checks what it keeps, finds and reports. The connectivity test sets
  * ShadowConnectivityManager's network info for each type and its active network, then changes that
- * state and checks again. Every method that takes an object is also given null.
+ * state and checks again; a second connectivity test makes mobile the active network. Every method
+ * that takes an object is also given null.
  */
 package com.pelrovia.api;
 
@@ -45,6 +46,16 @@
      */
     private static ScanResult ap(String ssid) {
         return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "[ESS]", -50, 2412);
+    }
+
+    /**
+     * Builds the network info of one type. Android names a network's type; Robolectric's
+     * NetworkInfo leaves the name unset, so the name is set here as well.
+     */
+    private static NetworkInfo network(int type, String typeName, boolean available, State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, available, state);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     @Test
@@ -100,11 +111,8 @@
     @Test
     public void connectivityChecksReadTheConnectivityManager() {
         ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, false, State.DISCONNECTED);
-        // Android names a network's type; Robolectric's NetworkInfo leaves the name unset
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", true, State.CONNECTED);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false, State.DISCONNECTED);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // Wi-Fi is active and connected; mobile is unavailable and disconnected.
@@ -130,7 +138,35 @@
         // available.
         assertFalse(admin.isNetworkConnected(context));
         // A null context gives false rather than throwing.
+        assertFalse(WifiAdmin.isWiFiActive(null));
+        assertFalse(admin.isWifiConnected(null));
         assertFalse(admin.isMobileConnected(null));
         assertFalse(admin.isNetworkConnected(null));
     }
+
+    @Test
+    public void connectivityChecksWhenMobileIsActive() {
+        ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", false, State.DISCONNECTED);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true, State.CONNECTED);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Mobile is active, available and connected; Wi-Fi is unavailable and disconnected.
+        connectivity.setActiveNetworkInfo(mobile);
+        assertFalse(WifiAdmin.isWiFiActive(context));
+        assertFalse(admin.isWifiConnected(context));
+        assertTrue(admin.isMobileConnected(context));
+        // The phone counts as connected through the active mobile network, not only through Wi-Fi.
+        assertTrue(admin.isNetworkConnected(context));
+
+        // Mobile drops while it stays the active network: it becomes unavailable and disconnected.
+        shadowOf(mobile).setAvailableStatus(false);
+        shadowOf(mobile).setConnectionStatus(State.DISCONNECTED);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertFalse(WifiAdmin.isWiFiActive(context));
+        assertFalse(admin.isWifiConnected(context));
+        assertFalse(admin.isMobileConnected(context));
+        // An active network that is neither available nor connected does not count as connected.
+        assertFalse(admin.isNetworkConnected(context));
+    }
 }
